Updating a saved query can leave the in-memory query list disagreeing with the table. If the caller passes a query object that is not the one in the list, the row changes but the list keeps the old values. If the caller edits the listed object and the update fails or matches no row, the list shows values that were never saved.

After an update the list should show what was last saved. A successfully updated query not yet listed should join the list. After an unsuccessful update the caller's own object keeps its edits, but is no longer the listed one.

The manager keeps its queries twice: as rows in the table and as objects in `_queryInfoList`. `addQuery` puts the new object into the list only when `result == 1`, and `deleteQuery` takes the object out only when `result >= 1`. Both let the table decide what memory holds. `update` is the odd one out: it calls `ps.executeUpdate()`, drops the row count and never touches the list. The field comment says as much.

That is harmless in the situation which the comment in `update` spells out: if `info` is itself an element of the list, the element already carries the new values, and if the write also succeeds then memory and table agree. Take away either condition and they part.

The first way to break it is to pass a different object with the same id, which is natural when a caller builds the query from submitted form values. Say the list holds id "q1" with name "orders", and the caller passes a new object with id "q1" and name "orders by date". The statement changes one row. Under the present lines the list still holds the object named "orders", and it stays that way for as long as this manager lives. Under the new lines the row count is 1, the entry at that position is found by its id, and the passed object takes its place, so the list says "orders by date".

The second way is the reverse: memory runs ahead of the table. The caller takes the listed "q1" object, changes its name to "orders by date" and calls `update`, and `executeUpdate` throws. The exception reaches the caller, but the object in the list is the very one that was edited, so the list now shows a name that was never stored. A count of 0 has the same effect and is quieter, because nothing is thrown at all. With the new lines the list goes back to an entry named "orders" in both cases.

The success side is simple. I keep the row count, and when it is at least 1 I store `info` in the list. I use `>= 1` and not `== 1` because the statement is keyed by id in the same way as the delete, which already treats any positive count as done. Replacing with `set` at the found index keeps the entry's position, so the order of the list does not shift because somebody renamed a query.

There is a third outcome to settle: the row was written, but no entry has that id. This can happen when the row was inserted through another manager after this one loaded its list. I add the object in that case. `addQuery` already lists whatever it manages to write, and `initScope` has just rewritten the scope and cache name for this manager, so a freshly built manager would probably load that row as well. Leaving it out would keep a known disagreement alive.

The failure side needs more, because by the time `update` runs the old values are gone from the listed object. The caller has overwritten them, and `initScope` rewrites scope and cache name too. So the manager has to have kept the last saved values somewhere the caller cannot reach. I keep one private copy per query in a map keyed by trimmed id, and refresh it whenever a row is loaded, inserted or updated. A delete drops the copy together with the entry.

I consider two alternatives for the failure case. Reading the row back from the table would need no second collection, but it means running another statement on a connection that has perhaps just failed, inside the handling of that failure. Handing out only copies from the read methods would stop callers from editing the entries they read, though not the objects they passed to `addQuery`, but callers may depend on receiving the live objects, and that would have to be checked across the program. The private copy touches neither the SQL nor what the reads return.

The copy is built with the six-argument constructor that the load loop already uses, in the same order: id, name, query, scope, cache, cluster. If the query class carries state beyond those six values, a restored entry would not have it. I think that is unlikely, since loaded entries are built from the same six, but it is worth a look at that class.

On restoring I replace the list entry with a fresh copy and leave the caller's object alone. The caller may well want to show the user's edits again and retry, and wiping them would be rude. A retry also works: the object is no longer in the list, its id still matches, and on success it goes back into the same position. I put in a copy of the saved copy, not the saved object itself, or the next in-place edit would spoil the reference values.

The restore only acts when the listed entry is the same object as `info`. If the caller passed a separate object and the update failed, the listed entry was never affected by this call, so replacing it would serve nothing. It runs from the `finally` block, guarded by a flag that is set only after the list has taken the new values, so it covers an exception from anywhere inside the `try` as well as a count of 0. The exception itself still reaches the caller unchanged.

Ids keep the matching rule of `_getQueryInfoByID`: both sides trimmed, first match wins, null never matches. I need the position as well as the object now, so the loop becomes a lookup that returns an index, and `_getQueryInfoByID` uses it. A query with a null id cannot be found by that rule, so no copy is kept for it. The id bound in the `WHERE` clause stays exactly what the caller passes; if the table does not consider it equal, the count is 0 and the list keeps its saved values.

One thing stays outside this. Between the caller's edit of a listed object and the call to `update`, the list does show the unsaved edit, because it is the same object. A rollback by the caller after a successful call is likewise not something the manager can notice, and that already holds for add and delete. Both seem acceptable to me; the promise is about the state once `update` has finished.

Tests should pin down the state of the list after each outcome, with a stubbed statement giving the row count. A separate object with a known id and a count of 1 must replace the entry at its old position. An edited entry with a count of 0, and the same with a thrown `SQLException`, must leave the previous name and query text in the list while the caller's object keeps its edits. A retry after such a failure should succeed without leaving two entries, and a successful update of an unlisted id should add exactly one. A successful update followed by a failed one is worth its own case, since the list must then fall back to the first update's values and not to the loaded ones.

@@ -72,10 +72,17 @@
         " WHERE " + COL_NAME_SCOPE + " = 'global'" + " OR " + COL_NAME_CACHE + " = ?";   // global queries or those of the given cache
 		
 	/**
-	 * Filled by the constructor and changed by addQuery and deleteQuery; update does not change
-	 * the list.
+	 * Filled by the constructor and changed by addQuery, deleteQuery and update, so that it
+	 * follows what was last written to the table.
 	 */
 	private List<CacheManagementQueryInfo> _queryInfoList = new ArrayList<CacheManagementQueryInfo>();
+	
+	/**
+	 * Copies of the queries as last loaded from or written to the table, keyed by trimmed id.
+	 * Callers can edit the objects in _queryInfoList, but they never get hold of these copies;
+	 * update falls back to them when its changes do not reach the table.
+	 */
+	private Map<String, CacheManagementQueryInfo> _savedInfos = new TreeMap<String, CacheManagementQueryInfo>();
 	
 	private String _cacheName;
 	private String _clusterName;
@@ -97,19 +104,43 @@
 	
 	private CacheManagementQueryInfo _getQueryInfoByID(String id) {
 		
-		if(_queryInfoList != null && _queryInfoList.size() > 0){
-			Iterator<CacheManagementQueryInfo> iter = _queryInfoList.iterator();
-			while(iter.hasNext()){
-				CacheManagementQueryInfo info = iter.next();
-				String infoId = info.getID();
+		int index = _indexOfQuery(id);
+		if(index >= 0)
+			return _queryInfoList.get(index);
+		
+		return null;
+	}
+	
+	/*
+	 * Get the position of the query with the given id in the list, or -1 if there is none
+	 */
+	private int _indexOfQuery(String id) {
+		
+		if(_queryInfoList != null && id != null){
+			for(int i = 0; i < _queryInfoList.size(); i++){
+				String infoId = _queryInfoList.get(i).getID();
 				// Ids match after both sides are trimmed; the first match wins, and a null id
 				// never matches.
-				if(infoId != null && id != null && (infoId.trim().equals(id.trim())))
-					return info;
+				if(infoId != null && infoId.trim().equals(id.trim()))
+					return i;
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	private CacheManagementQueryInfo _copyOf(CacheManagementQueryInfo info) {
+		return new CacheManagementQueryInfo(info.getID(), info.getName(), info.getQuery(),
+		        info.getScope(), info.getCacheName(), info.getClusterName());
+	}
+	
+	/*
+	 * Keep a copy of the values that the table now holds for the given query
+	 */
+	private void _rememberSaved(CacheManagementQueryInfo info) {
+		// A query without an id can never be looked up again, so no copy is kept for it.
+		if(info.getID() != null)
+			_savedInfos.put(info.getID().trim(), _copyOf(info));
 	}
 	
 	private void _loadCacheQueries(Connection conn, String cacheName) throws SQLException {
@@ -134,6 +165,7 @@
 				 
 				 CacheManagementQueryInfo queryInfo = new CacheManagementQueryInfo(id, name, query, scope, cache, cluster);
 				 this._queryInfoList.add(queryInfo);
+				 _rememberSaved(queryInfo);
 			 }
 		 }catch(SQLException e){
 			 throw e;
@@ -226,6 +258,7 @@
 			// with the table.
 			if(result == 1){
 				_queryInfoList.add(newQueryInfo);
+				_rememberSaved(newQueryInfo);
 			}
 		}catch(SQLException e){
 			throw e;
@@ -250,6 +283,7 @@
 			  // Any positive row count removes the entry from the list.
 			  if(result >= 1){
 				  _queryInfoList.remove(info);
+				  _savedInfos.remove(info.getID().trim());
 			  }
 		  }
 		}catch(SQLException e){
@@ -259,8 +293,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the query to the row with its id and brings the list in step with the table. When a
+	 * row was changed, info becomes the listed query for that id. When the update fails or
+	 * matches no row, the list shows the last saved values; info itself keeps the caller's edits,
+	 * so the call can be repeated with it.
+	 */
 	public void update(Connection conn, CacheManagementQueryInfo info) throws SQLException {
 		OraclePreparedStatement ps = null;
+		boolean saved = false;
 		
 		try{
 			// As in addQuery, initScope first rewrites the scope and cache name on info, and the
@@ -277,14 +318,58 @@
 			ps.setString(4, info.getClusterName());
 			ps.setString(5, info.getScope());
 			ps.setString(6, info.getID());
-			// The row count is not checked and the list is not touched; if info is one of its
-			// elements, that element already holds the new values.
-			ps.executeUpdate();
+			int result = ps.executeUpdate();
+			
+			// Any positive row count means that the table holds the new values, so the list takes
+			// them as well.
+			if(result >= 1){
+				_storeUpdated(info);
+				saved = true;
+			}
 			
 		}catch(SQLException e){
 			throw e;
 		}finally{
 			JDBCUtil.close(ps);
-		}
+			// Reached without a saved row after an exception as well as after a row count of 0.
+			if(!saved)
+				_restoreSaved(info);
+		}
+	}
+	
+	/*
+	 * Put a query that was just written to the table into the list
+	 */
+	private void _storeUpdated(CacheManagementQueryInfo info) {
+		
+		int index = _indexOfQuery(info.getID());
+		
+		// A known query keeps its position; a row that was not loaded here joins the list, as it
+		// does in addQuery.
+		if(index >= 0)
+			_queryInfoList.set(index, info);
+		else
+			_queryInfoList.add(info);
+		
+		_rememberSaved(info);
+	}
+	
+	/*
+	 * Undo in the list the edits of a query that did not reach the table
+	 */
+	private void _restoreSaved(CacheManagementQueryInfo info) {
+		
+		int index = _indexOfQuery(info.getID());
+		
+		// Only a listed object that was edited in place needs this; if info is a separate object,
+		// the list entry was not affected by the update.
+		if(index < 0 || _queryInfoList.get(index) != info)
+			return;
+		
+		CacheManagementQueryInfo savedInfo = _savedInfos.get(info.getID().trim());
+		
+		// The list gets a copy of its own, so later edits by callers cannot reach the saved one.
+		if(savedInfo != null)
+			_queryInfoList.set(index, _copyOf(savedInfo));
 	}
 }
